Binding a post in the TikTok-style list works out the card height in three separate copies: portrait video, other video, and no video at all. They differ only in one design number, and the title text is set through two near-identical branches as well. Anyone adjusting the card proportions or the 12dp allowance has to find and change every copy, and missing one gives cards of mismatched size. Please have the sizing rule and the title choice each stated once, with the design numbers named. Every card must keep exactly the height, title and cover it gets today.

The bind method decides how tall a card is in the middle of filling in its text and images. It does so in three places. When the post has a video whose flash height is greater than its flash width, it takes half the window width minus 12dp, divides by 171.0f and multiplies by 256. When the video is not taller than it is wide, it does the same with 128. When there is no video info, it does the same with 128 again.

Each copy is three statements of arithmetic and params, followed by the call that hands the params to rl_weibo_item. The only thing that varies is the last factor, yet a reader has to compare the copies term by term to be sure of that. The real rule, portrait gets the tall card and everything else gets the short one, is stated only in a comment. The third copy is the one most easily forgotten, because it sits in the else of the null check, apart from the other two.

The title has a smaller form of the same problem. Both branches call setText on tv_weibo_title, and they differ only in whether the title or the short content is passed. Choosing the value and then making one call says the same thing with less to read. I keep the check as it is, so an empty title still gives the short content and any other title is shown unchanged.

For the height I separate three questions the present code mixes together: whether the post counts as portrait, how many pixels that gives, and how the result reaches the view. The first two belong to the adapter, since the pixel computation needs mContext. The third only touches a view the holder owns, so it goes on ContentViewHolder. The bind method then has one line for the height, and the null check on the video info is left with the single job of choosing between loading a cover and clearing it.

A smaller step would be to keep the branches and have each call a shared helper with 256 or 128. That removes the arithmetic copies but still leaves three calls, two of them identical, and the landscape default would still be written twice. Folding the null check into the portrait question is what makes the default appear once. A post without video info is simply not portrait, and the short-circuit and means the flash dimensions are never read when the info is null.

I also considered working out the card width once, in the constructor, since it does not depend on the post. I decide against it. Today the window width is read on each bind, so a bind after the window changes size uses the new width. A stored value would go stale in that case, and that is a behaviour change nobody has asked for. Reading it inside the height computation keeps the present timing.

The numbers need care. The present expression divides an int by the float 171.0f, multiplies by an int, stores the result in a double and casts that to int. I keep the same order of operations and a float constant for 171, so the intermediate float is the same. Going through a double changes nothing, because widening a float is exact and the cast truncates either way. Multiplying before dividing could round differently near a whole number, so I leave that order alone.

Take a 1080px window where 12dp is 36px. The base width is 540 minus 36, which is 504. For a video 720 wide and 1280 tall, the present code computes 504 / 171 * 256, about 754.5, and sets 754. In the new form the post is portrait, the design height is 256, and the result is again 754. For a 720 by 720 video the strict comparison is false, so both forms use 128 and reach about 377.3, cut to 377. A post with no video info gets 377 in both as well.

The strict greater-than is the edge worth protecting. Square videos take the short card today, and so does a video whose two dimensions are both zero, because zero is not greater than zero. Switching to greater-or-equal while tidying would quietly make those cards twice as tall, so I carry the comparison over unchanged and say in its comment that square videos are not portrait.

Another detail to preserve is that the layout params are replaced with new ones instead of being modified. Setting the height on the existing params would look neater and save an allocation per bind, but any margins from the XML on rl_weibo_item would then start to apply, and the cards could shift. The holder method therefore still builds a LinearLayout.LayoutParams with MATCH_PARENT and the given height, and the comment explaining this moves along with it.

The order of effects also stays: title first, then the height, then the cover. Clearing the cover for a post without video info has to remain in its own branch, since a recycled card would otherwise keep the previous image. The comments that describe the calculation move to where it now happens, and the file header and the holder's description are adjusted to match. FragmentTiktokHome builds the adapter with its activity, the recycler view and the data list. The constructor is not involved, so that call compiles and behaves as before.

A test should observe the bound card, not the private helpers. It should bind a portrait, a landscape, a square and a video-less post at one known window width and check the height in the params of rl_weibo_item: the first gets the 256 factor and the other three share the 128 one. Rebinding one holder from a portrait post to one without video info should shrink the card and clear the cover. Two more cases cover the title, one with a title set and one with it empty. The window width comes from UnitSociax, so this probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * RecyclerView. List storage and the empty view come from RecyclerViewBaseAdapter.
  * onCreateDataViewHolder inflates a card and caches its views in ContentViewHolder.
  * onBindDataViewHolder then fills in the author name, avatar, title and video cover, and sets the
- * card height from half the window width minus 12dp, scaled by the video's orientation.
+ * card height worked out by getCardHeight: half the window width minus 12dp, scaled by the video's
+ * orientation.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -32,6 +33,14 @@
 
 public class AdapterWeiBoTikTokRecycleView extends RecyclerViewBaseAdapter {
 
+    // Card proportions in the design. The width is a float so that scaling does not use integer
+    // division.
+    private static final float DESIGN_WIDTH = 171.0f;
+    private static final int DESIGN_HEIGHT_PORTRAIT = 256;
+    private static final int DESIGN_HEIGHT_LANDSCAPE = 128;
+    // Taken off half the window width to get the width of one card, in dp.
+    private static final int CARD_SPACING_DP = 12;
+
     public AdapterWeiBoTikTokRecycleView(Context mContext, RefreshLoadMoreRecyclerView refreshRecycleView, List<WeiboBean> mData) {
         super(mContext, mData, refreshRecycleView);
     }
@@ -52,40 +61,14 @@
             holderc.tv_weibo_uname.setText(tempWeibo.getUser_info().getUname());
             // An empty title falls back to the short content, so cards without a title still show
             // the post's text.
-            if (!NullUtil.isStringEmpty(tempWeibo.getTitle())) {
-                holderc.tv_weibo_title.setText(tempWeibo.getTitle());
-            }else {
-                holderc.tv_weibo_title.setText(tempWeibo.getShort_content());
-            }
-            // Item height is scaled from a 171-wide design: 256 for portrait videos, 128 otherwise
+            holderc.tv_weibo_title.setText(NullUtil.isStringEmpty(tempWeibo.getTitle())
+                    ? tempWeibo.getShort_content() : tempWeibo.getTitle());
+            holderc.setCardHeight(getCardHeight(tempWeibo));
             if(tempWeibo.getVideo_info() != null){
-                // Portrait means height strictly greater than width, so square videos take the 128
-                // branch. Example: a 1080px window where dip2px(12) yields 36 gives mTop = 540 -
-                // 36 = 504, so the height is 504 / 171 * 256, about 754px.
-                if (tempWeibo.getVideo_info().getFlash_height() > tempWeibo.getVideo_info().getFlash_width()) {
-                    int mTop = UnitSociax.getWindowWidth(mContext) / 2 - UnitSociax.dip2px(mContext, 12);
-                    double flashHeight = mTop / 171.0f * 256;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)flashHeight);
-                    // The params are replaced rather than edited, so margins set in XML on
-                    // rl_weibo_item do not carry over.
-                    holderc.rl_weibo_item.setLayoutParams(layoutParams);
-                } else {
-                    // Same base width with half the factor: 504 / 171 * 128 is about 377px in the
-                    // example above.
-                    int mTop = UnitSociax.getWindowWidth(mContext) / 2 - UnitSociax.dip2px(mContext, 12);
-                    double flashHeight = mTop / 171.0f * 128;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)flashHeight);
-                    holderc.rl_weibo_item.setLayoutParams(layoutParams);
-                }
                 // The cover is loaded through Fresco, with the video placeholder drawable shown
                 // until it arrives.
                 FrescoUtils.getInstance().setImageUri(holderc.iv_video_cover, tempWeibo.getVideo_info().getFlashimg(), R.drawable.default_yulin_video);
             }else{
-                // Posts without video_info get the same height as landscape videos.
-                int mTop = UnitSociax.getWindowWidth(mContext) / 2 - UnitSociax.dip2px(mContext, 12);
-                double flashHeight = mTop / 171.0f * 128;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)flashHeight);
-                holderc.rl_weibo_item.setLayoutParams(layoutParams);
                 // Clearing the URI keeps a recycled card from showing the previous post's cover.
                 holderc.iv_video_cover.setImageURI((String) null);
             }
@@ -95,6 +78,27 @@
             // post.
             holder.itemView.setTag(tempWeibo);
         }
+    }
+
+    /**
+     * Returns the card height in pixels, scaled from the design to the width of one card.
+     * Example: a 1080px window where dip2px(12) yields 36 gives a width of 540 - 36 = 504, so the
+     * height is 504 / 171 * 256, about 754px, for portrait videos and 504 / 171 * 128, about
+     * 377px, for all other posts.
+     */
+    private int getCardHeight(WeiboBean weibo) {
+        int cardWidth = UnitSociax.getWindowWidth(mContext) / 2 - UnitSociax.dip2px(mContext, CARD_SPACING_DP);
+        int designHeight = isPortraitVideo(weibo) ? DESIGN_HEIGHT_PORTRAIT : DESIGN_HEIGHT_LANDSCAPE;
+        return (int) (cardWidth / DESIGN_WIDTH * designHeight);
+    }
+
+    /**
+     * Portrait means height strictly greater than width, so square videos do not count, and
+     * neither do posts without video_info.
+     */
+    private boolean isPortraitVideo(WeiboBean weibo) {
+        return weibo.getVideo_info() != null
+                && weibo.getVideo_info().getFlash_height() > weibo.getVideo_info().getFlash_width();
     }
 
     @Override
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Looks up the card's views once per holder, so binding needs no findViewById calls.
+     * Looks up the card's views once per holder, so binding needs no findViewById calls, and
+     * applies the height chosen for the card.
      */
     private static final class ContentViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_video_cover;
@@ -125,5 +130,11 @@
             tv_weibo_title = (TextView) itemView.findViewById(R.id.tv_weibo_title);
             iv_video_cover = (SimpleDraweeView) itemView.findViewById(R.id.iv_video_cover);
         }
+
+        void setCardHeight(int height) {
+            // The params are replaced rather than edited, so margins set in XML on
+            // rl_weibo_item do not carry over.
+            rl_weibo_item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 }
